Serial items carry season and episode-paging state (currentStartSerial, countSerialsLoad, currentLoadSeason), but the model does nothing with it. Every screen has to work out on its own which seasons exist, which one comes next, where the next page of episodes starts and when a season is exhausted. Items that only report seasons_count are especially awkward. copy() also moves currentLoadSeason to the first season but keeps a page offset that belonged to the old season.

The item should be able to answer these questions itself:

- which seasons exist and in what order, falling back to 1..seasons_count;
- which season to open, and how to move forward or back between seasons;
- where the next episode page starts and whether more pages remain.

Switching seasons, including through copy(), must restart paging.

The class holds one catalogue item and already has everything a serial needs. There is the seasons array from JSON, seasons_count, the season and episode the item points at, and three paging fields: currentStartSerial starting at -1, countSerialsLoad at 40 and currentLoadSeason at 0. The paging fields are written to and read back from the Parcel. The only logic touching them in this class is the tail of copy(), which sets currentLoadSeason to seasons[0] when the array is non-empty. Nothing gives these numbers a meaning. Every consumer has to decide for itself what -1 means, how to compute the next offset, and what to do when the server sent only seasons_count.

That gap is what I want to close. I do not want to change how the item is parsed, parcelled or serialised. The Parcel order stays as it is and toJSON stays as it is. The feature is a set of methods over the existing fields that give them one consistent meaning. currentStartSerial is the offset of the last requested page in the current season, with -1 meaning nothing has been requested yet. countSerialsLoad is the page size. currentLoadSeason is the season number being loaded, with 0 meaning none is chosen. I name these values NO_SERIAL_PAGE, DEFAULT_SERIALS_PAGE_SIZE and NO_LOAD_SEASON and use them as the field initialisers. The initial values stay exactly -1, 40 and 0, so freshly built items and anything reading the fields directly see no difference.

The central question is which seasons exist. When seasons is filled, its order as received is the offering order, and copy() already treats seasons[0] as the start. When seasons is empty but seasons_count is positive, the natural reading is seasons 1 through seasons_count. When neither is present, the item has no seasons. I put this rule into two private helpers, getKnownSeasonsCount and getSeasonAt. Every public query goes through them, so the fallback cannot drift between methods. getSeasonNumbers builds a fresh array from them, which means a caller that sorts or edits the result cannot corrupt the item's own seasons array. For existence I write seasons != null && seasons.length > 0, the same test copy() already uses on this int array.

Navigation is defined by position, not by arithmetic on season numbers. Serials skip numbers, and the offering order comes from the server. With seasons {2, 3, 5} and currentLoadSeason 3, getNextSeason gives 5, not 4, and getPreviousSeason gives 2. When currentLoadSeason is 0 or a number not among the known seasons, getCurrentSeasonIndex is -1 and both hasNextSeason and hasPreviousSeason are false. I prefer that to silently jumping to the first season. The caller is expected to call selectSeason or resetSerialPaging first, and I say so in the comment. If a number appears twice in seasons, indexOfSeason finds its first position. Navigating from there still walks the list in order.

selectSeason is the single place where the season changes. It refuses a number that is not known and returns false without touching anything. It resets currentStartSerial to NO_SERIAL_PAGE only when the season actually changes. Selecting the already-selected season keeps its offset, so a screen that re-selects on rotation does not reload from zero. moveToNextSeason and moveToPreviousSeason are thin wrappers over it.

For the starting season I add getResumeSeason. It returns the item's own season field when that number is among the known seasons, otherwise the first season. The JSON constructor reads season with a default of -1, so an item without one falls back to the first season. resetSerialPaging puts currentLoadSeason on that season and clears the offset. For an item with no known seasons it leaves currentLoadSeason at NO_LOAD_SEASON, because getFirstSeason returns that value when nothing is known. It does not touch countSerialsLoad, so a page size chosen by the screen survives a reset.

Episode paging is kept deliberately small. getNextSerialStart returns 0 before the first request and otherwise currentStartSerial plus the page size. onSerialPageLoaded records the offset of a received page. It reports whether another page may follow, treating a page shorter than the page size as the last one. I do not bring total_contents into this. The class never says what it counts, and guessing would make the end-of-season test wrong for some items. A negative start is rejected with IllegalArgumentException, since it would make the item look as if paging never began. setSerialPageSize likewise rejects sizes that are not positive.

countSerialsLoad is a public field restored from a Parcel, so it can in principle hold 0. A page size of 0 would make getNextSerialStart return the same offset forever. getSerialPageSize therefore falls back to DEFAULT_SERIALS_PAGE_SIZE for a value that is not positive, and both paging methods go through it.

The one behavioural change to existing code is in copy(). It assigns to.seasons from the source and then moves to.currentLoadSeason to seasons[0]. It never touches to.currentStartSerial, so the target keeps an offset from whatever season it was on before. Say the target was on season 4 with currentStartSerial 80 and the source lists seasons {1, 2}. Today the result is season 1 with offset 80, which would skip the first three pages of season 1. Routing this through selectSeason(to.seasons[0]) gives season 1 with offset -1. If the target was already on season 1 with offset 80, nothing changes, as before. selectSeason cannot refuse here, because seasons[0] is by construction the first known season of to. With a null or empty array the branch is still skipped, and the existing comment stays true. I extend it to mention the offset.

I considered also setting currentLoadSeason in the JSON constructor, to mirror copy(). I decided against it. Code elsewhere probably reads 0 as "not chosen yet", and resetSerialPaging gives callers an explicit way to do it. I also considered storing an "exhausted" flag per season. That would mean a new field in the Parcel, and I do not want to change what writeToParcel produces. The boolean returned from onSerialPageLoaded carries that information to the caller instead.

Two examples. Take seasons null, seasons_count 3, season -1. Before, there is nothing to ask. After, getSeasonNumbers gives {1, 2, 3}, and resetSerialPaging sets currentLoadSeason to 1 and currentStartSerial to -1. getNextSerialStart is then 0. After onSerialPageLoaded(0, 40), which returns true, it is 40. onSerialPageLoaded(40, 12) returns false, and moveToNextSeason goes to 2 with the offset back at -1. Now take seasons {2, 3, 5} with season 5: getResumeSeason gives 5, hasNextSeason is false after selecting it, and getPreviousSeason gives 3.

Tests should pin down several cases:

- the seasons_count fallback and the empty case;
- navigation over non-contiguous numbers;
- hasNextSeason being false while nothing is selected;
- selectSeason returning false for an unknown number without changing state;
- re-selecting the current season keeping its offset;
- the short-page rule in onSerialPageLoaded;
- the page-size fallback for countSerialsLoad of 0;
- copy() resetting the offset only when the season really changes.

I also extend the class comment and the field comment so that they describe these meanings rather than saying only that the fields travel through the Parcel.

@@ -5,6 +5,8 @@
  * later field is read into the wrong slot. In the JSON path, isVideo decides whether a Video or a
  * Complation is built, and the poster comes from the video's original poster or the compilation's
  * first thumbnail. The date formats and the poster suffix are static, so all instances share them.
+ * For serials it also answers which seasons exist, in which order they are offered, which season to
+ * load next and where the next page of episodes starts, using the paging fields below.
  */
 package ru.valvonex.framework.model.value;
 
@@ -84,12 +86,27 @@
 	public Branding                               branding            = null;
 	public boolean									isPurchased			= false;
 	/**
+	 * Marks that no page of episodes has been requested yet for currentLoadSeason.
+	 */
+	public static final int						NO_SERIAL_PAGE		= -1;
+	/**
+	 * Number of episodes requested per page unless setSerialPageSize changes it.
+	 */
+	public static final int						DEFAULT_SERIALS_PAGE_SIZE = 40;
+	/**
+	 * Marks that no season has been chosen for loading yet.
+	 */
+	public static final int						NO_LOAD_SEASON		= 0;
+	/**
 	 * These three paging fields are never read from JSON; they survive only through the Parcel,
-	 * and copy() sets currentLoadSeason from the first season.
-	 */
-	public int									currentStartSerial	= -1;
-	public int									countSerialsLoad	= 40;
-	public int									currentLoadSeason	= 0;
+	 * and copy() selects the first listed season. currentStartSerial is the offset of the last
+	 * requested page of episodes in currentLoadSeason, or NO_SERIAL_PAGE before the first request;
+	 * countSerialsLoad is the page size; currentLoadSeason is the season number being loaded, or
+	 * NO_LOAD_SEASON. The season and paging methods below keep them consistent.
+	 */
+	public int									currentStartSerial	= NO_SERIAL_PAGE;
+	public int									countSerialsLoad	= DEFAULT_SERIALS_PAGE_SIZE;
+	public int									currentLoadSeason	= NO_LOAD_SEASON;
 	public int									wins				= 0;
 	public int									races				= 0;
 	public String								budget_million		= null;
@@ -292,12 +309,131 @@
 		return null;
 	}
 
+	/**
+	 * True when the item lists its seasons or at least reports how many it has, which is what
+	 * separates a serial from a single film or a plain compilation.
+	 */
+	public boolean hasSeasons() {
+		return getKnownSeasonsCount() > 0;
+	}
+
+	/**
+	 * Season numbers in the order they are offered: the seasons array as received, or 1 to
+	 * seasons_count when only the count is known, or an empty array when neither is present.
+	 * The result is a new array, so changing it does not touch the item.
+	 */
+	public int[] getSeasonNumbers() {
+		final int count = getKnownSeasonsCount();
+		final int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = getSeasonAt(i);
+		}
+		return numbers;
+	}
+
+	/**
+	 * The first season in offering order, or NO_LOAD_SEASON when no season is known.
+	 */
+	public int getFirstSeason() {
+		return hasSeasons() ? getSeasonAt(0) : NO_LOAD_SEASON;
+	}
+
+	/**
+	 * The last season in offering order, or NO_LOAD_SEASON when no season is known.
+	 */
+	public int getLastSeason() {
+		final int count = getKnownSeasonsCount();
+		return count > 0 ? getSeasonAt(count - 1) : NO_LOAD_SEASON;
+	}
+
+	/**
+	 * Position of the season number in offering order, or -1 when it is not among the known
+	 * seasons. A number listed twice is found at its first position.
+	 */
+	public int indexOfSeason(int seasonNumber) {
+		final int count = getKnownSeasonsCount();
+		for (int i = 0; i < count; i++) {
+			if (getSeasonAt(i) == seasonNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasSeason(int seasonNumber) {
+		return indexOfSeason(seasonNumber) >= 0;
+	}
+
 
 	/**
 	 * Both tests are base-class methods; either one makes the item count as a blockbuster.
 	 */
 	public boolean isBlockbuster() {
 		return isEst() || isTvod();
+	}
+
+	/**
+	 * Position of currentLoadSeason in offering order, or -1 when no season is selected or the
+	 * selected number is not among the known seasons.
+	 */
+	public int getCurrentSeasonIndex() {
+		return indexOfSeason(currentLoadSeason);
+	}
+
+	/**
+	 * False when no known season is selected; call selectSeason or resetSerialPaging first.
+	 */
+	public boolean hasNextSeason() {
+		final int index = getCurrentSeasonIndex();
+		return index >= 0 && index + 1 < getKnownSeasonsCount();
+	}
+
+	public boolean hasPreviousSeason() {
+		return getCurrentSeasonIndex() > 0;
+	}
+
+	/**
+	 * The season after currentLoadSeason in offering order, or NO_LOAD_SEASON when there is none;
+	 * seasons {2, 3, 5} on season 3 give 5.
+	 */
+	public int getNextSeason() {
+		return hasNextSeason() ? getSeasonAt(getCurrentSeasonIndex() + 1) : NO_LOAD_SEASON;
+	}
+
+	public int getPreviousSeason() {
+		return hasPreviousSeason() ? getSeasonAt(getCurrentSeasonIndex() - 1) : NO_LOAD_SEASON;
+	}
+
+	/**
+	 * Makes the given season the one to load. An unknown number changes nothing and returns
+	 * false. Switching to a different season drops the page offset, so episode loading starts
+	 * over; selecting the season already selected keeps its offset.
+	 */
+	public boolean selectSeason(int seasonNumber) {
+		if (!hasSeason(seasonNumber)) {
+			return false;
+		}
+		if (currentLoadSeason != seasonNumber) {
+			currentLoadSeason = seasonNumber;
+			currentStartSerial = NO_SERIAL_PAGE;
+		}
+		return true;
+	}
+
+	public boolean moveToNextSeason() {
+		return hasNextSeason() && selectSeason(getNextSeason());
+	}
+
+	public boolean moveToPreviousSeason() {
+		return hasPreviousSeason() && selectSeason(getPreviousSeason());
+	}
+
+	/**
+	 * The season to open first: the season this item points at when it is among the known
+	 * seasons, otherwise the first season, or NO_LOAD_SEASON when none is known.
+	 */
+	public int getResumeSeason() {
+		return hasSeason(season) ? season : getFirstSeason();
 	}
 
 	/**
@@ -393,6 +529,54 @@
 	}
 	public String getBudget(){
 		return budget_million == null ? null : "$" + budget_million + " млн";
+	}
+
+	/**
+	 * Page size for episode requests; falls back to DEFAULT_SERIALS_PAGE_SIZE if countSerialsLoad
+	 * holds a value that is not positive.
+	 */
+	public int getSerialPageSize() {
+		return countSerialsLoad > 0 ? countSerialsLoad : DEFAULT_SERIALS_PAGE_SIZE;
+	}
+
+	public void setSerialPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Serial page size must be positive: " + size);
+		}
+		countSerialsLoad = size;
+	}
+
+	public boolean isSerialPagingStarted() {
+		return currentStartSerial >= 0;
+	}
+
+	/**
+	 * Offset of the next page of episodes in currentLoadSeason: 0 before the first request,
+	 * otherwise the last requested offset plus the page size, for example 40 after a page at 0.
+	 */
+	public int getNextSerialStart() {
+		return isSerialPagingStarted() ? currentStartSerial + getSerialPageSize() : 0;
+	}
+
+	/**
+	 * Records a page received for currentLoadSeason at the given offset and tells whether another
+	 * page may follow: a page shorter than the page size is taken as the last one.
+	 */
+	public boolean onSerialPageLoaded(int start, int loadedCount) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Serial page start must not be negative: " + start);
+		}
+		currentStartSerial = start;
+		return loadedCount >= getSerialPageSize();
+	}
+
+	/**
+	 * Starts episode loading over from the resume season, keeping the page size. An item without
+	 * known seasons is left with NO_LOAD_SEASON.
+	 */
+	public void resetSerialPaging() {
+		currentStartSerial = NO_SERIAL_PAGE;
+		currentLoadSeason = getResumeSeason();
 	}
 
 	/**
@@ -442,9 +626,10 @@
 		to.compilation_title = from.compilation_title;
 
 		// Starts season loading at the first listed season; seasons {2, 3} set currentLoadSeason
-		// to 2, and a null or empty array leaves it unchanged.
+		// to 2, and a null or empty array leaves it unchanged. When this moves to a different
+		// season, the page offset kept from the old season is dropped as well.
 		if(to.seasons != null && to.seasons.length > 0) {
-			to.currentLoadSeason = to.seasons[0];
+			to.selectSeason(to.seasons[0]);
 		}
 	}
 
@@ -505,6 +690,24 @@
 	public int getMinPrice(){
 		final Product p = getCheapestProduct();
 		return p != null ? p.product_price : 0;
+	}
+
+	/**
+	 * Number of known seasons: the length of seasons when it is filled, otherwise seasons_count,
+	 * never below 0.
+	 */
+	private int getKnownSeasonsCount() {
+		if (seasons != null && seasons.length > 0) {
+			return seasons.length;
+		}
+		return seasons_count > 0 ? seasons_count : 0;
+	}
+
+	/**
+	 * Season number at a position in offering order; index must be below getKnownSeasonsCount().
+	 */
+	private int getSeasonAt(int index) {
+		return seasons != null && seasons.length > 0 ? seasons[index] : index + 1;
 	}
 
 	@Override
